A fragment built on BaseFragment loads its data on its first resume and never again. Once something changes the data, or the user returns much later, the fragment keeps showing what it loaded first, and the subclass has no supported way to ask for a fresh load.

Let a subclass declare its loaded data out of date, so it loads again at once if the fragment is resumed and otherwise on the next resume. Also let it set an age after which a resume reloads. Both loading hooks must run together every time. Fragments that use neither option must behave as today.

The loading rule today sits entirely in onResume. It checks lazyLoaded, and if that is false it calls loadData, then checkDeviceAuth, then sets the flag to true. Nothing sets it back, and its own comment says it stays true for the life of the fragment instance, even across view recreation. The flag is also private, so a subclass cannot clear it. The first successful load is therefore the only one the base class will ever start.

That suits content that never changes, but not a screen whose data goes stale while the user is elsewhere. A subclass can work around it by overriding onResume, as UserFragment does for whatever reason of its own, or by calling loadData directly. The first puts the resume rule in two places. The second skips checkDeviceAuth, whose comment calls it another name of loadData. ExchangeFragment overrides checkDeviceAuth and TaskFragment overrides loadData, so both names are in real use, and a reload has to go through both in the same order as the first load.

I see two separate needs. One is an event: the subclass learns that its data is wrong and says so. The other is time: nobody announces anything, but data older than some limit should not be trusted on return. I cover the first with a protected invalidateLoadedData and the second with an open loadedDataMaxAgeMillis that returns 0 by default. Both end in one private runLoad, which is now the only place where the two hooks are called.

For the event I reuse lazyLoaded instead of adding a second pending flag. Invalidating sets it to false, which already means that a load is due on the next resume. If the fragment is not resumed, that is all that happens. If it is resumed, waiting for the next onResume would leave old content in front of the user, so runLoad is called immediately. Several invalidations while the fragment is in the background collapse into a single load, because they all set the same boolean to the same value.

Simply making lazyLoaded protected would be smaller, but it would expose a bare field whose effect depends on the fragment's state. A subclass that cleared it while resumed would see nothing until the user left and came back. Resetting the flag whenever the view is destroyed would be automatic, but it would change every existing fragment and add requests nobody asked for. The flag therefore still survives view recreation, and its comment now names the one call that clears it.

An invalidation made from inside loadData or checkDeviceAuth needs care. With the fragment resumed, it would start runLoad again, which would call the same hook again, without end. A loading flag guards against that: while the hooks are running, invalidateLoadedData returns without doing anything, since a load is already under way. The flag is cleared in a finally block, so an exception in a hook cannot leave the fragment refusing every later request. The guard covers only the synchronous part of the hooks. A callback that arrives after they return can invalidate as usual.

The present code also sets lazyLoaded only after both calls, so that a throwing loadData is tried again on the next resume. I keep that order in runLoad. After an explicit invalidation the flag is already false when the hooks start, so a failure leaves it false. After an expiry the flag is still true, but loadedAt is not updated unless both hooks return, so the data still counts as expired and the next resume tries again. Both routes keep the existing retry behaviour.

For the age I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which is exactly when a screen tends to go stale, and it does not jump when the user changes the date. The moment recorded is when both hooks have returned, not when a network answer arrives, because the base class knows nothing about asynchronous work. The comment on loadedDataMaxAgeMillis says so, so that nobody reads the limit as the age of the response.

Take a subclass that returns 60000 from loadedDataMaxAgeMillis and whose first load returns when the clock reads 10000. A resume at 40000 gives an age of 30000, below the limit, so nothing loads. A resume at 70000 gives 60000, and since the comparison is greater than or equal, both hooks run and loadedAt moves forward. The present onResume skips the hooks on both of those resumes, because lazyLoaded has been true since the first one.

For the event, take a fragment that has loaded once and is then covered by another screen. If its data changes and it calls invalidateLoadedData twice, lazyLoaded becomes false and no hook runs yet. The next onResume runs loadData and checkDeviceAuth once each, and the resume after that runs neither. If the same call is made while the fragment is resumed, the hooks run before the call returns. Before the first load the call is harmless, since the flag is already false and the coming resume does the work.

Fragments that touch neither option keep their behaviour. With a limit of 0 the expiry check is false whatever the clock says, so onResume again depends on lazyLoaded alone, and the hooks run in the same order after super.onResume. The new protected names are deliberately specific, so a clash with a member of some existing subclass is unlikely, though compiling the whole program still has to confirm it. The limit is only consulted on resume, so a fragment left open does not refresh itself when the time runs out.

A test should count calls to both hooks in a small subclass. It should pin one call each over two resumes with the defaults, one further call after invalidating while paused, an immediate one while resumed, and no recursion when loadData itself invalidates. With a controllable clock it should check just below the age limit and exactly on it. A loadData that throws once should be followed by another attempt on the next resume, for the first load, an invalidated one and an expired one.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps its host activity in onAttach and uses getContentView as its view.
  * onViewCreated runs the setup hooks in order, and loadData with checkDeviceAuth runs on the first
- * onResume only. ViewModels come from two providers built on first use. One is scoped to this
+ * onResume. They run again only if the fragment invalidates its data or sets a maximum age for it.
+ * ViewModels come from two providers built on first use. One is scoped to this
  * fragment. The other is backed by the BaseApplication store, so it returns the same instance as
  * the activities' application getters.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,20 +98,42 @@
 	protected abstract fun getContentView(): View
 
 	/**
-	 * Never reset, so it stays true for the life of this fragment instance, even across view
-	 * recreation.
+	 * True once a load has completed. It stays true even across view recreation; only
+	 * invalidateLoadedData sets it back to false.
 	 */
 	private var lazyLoaded = false
+
+	/** True while loadData and checkDeviceAuth are running. */
+	private var loading = false
+
+	/** SystemClock.elapsedRealtime() at the end of the last completed load. */
+	private var loadedAt = 0L
+
 	override fun onResume() {
 		super.onResume()
 		// For example, the first onResume loads data, but resuming after returning from another
-		// screen skips both calls.
-		if (!lazyLoaded) {
+		// screen skips the load unless the data was invalidated or has expired meanwhile.
+		if (!lazyLoaded || isLoadedDataExpired()) {
+			runLoad()
+		}
+	}
+
+	private fun runLoad() {
+		loading = true
+		try {
 			loadData()
 			checkDeviceAuth()
 			// Set after both calls, so if loadData throws, the next resume tries again.
 			lazyLoaded = true
-		}
+			loadedAt = SystemClock.elapsedRealtime()
+		} finally {
+			loading = false
+		}
+	}
+
+	private fun isLoadedDataExpired(): Boolean {
+		val maxAge = loadedDataMaxAgeMillis()
+		return maxAge > 0L && SystemClock.elapsedRealtime() - loadedAt >= maxAge
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +151,21 @@
 		observeViewModels()
 	}
 
+	/**
+	 * Marks the loaded data as out of date, so that loadData and checkDeviceAuth run again: at
+	 * once if the fragment is resumed, otherwise on the next onResume. Call it on the main thread.
+	 */
+	protected fun invalidateLoadedData() {
+		// A call from inside loadData or checkDeviceAuth is ignored, as it would load forever.
+		if (loading) {
+			return
+		}
+		lazyLoaded = false
+		if (isResumed) {
+			runLoad()
+		}
+	}
+
 	protected abstract fun initView(savedInstanceState: Bundle?)
 
 	/** Creates the fragment's ViewModels, before initView uses them. */
@@ -147,7 +186,18 @@
 
 	protected open fun initOnAttach() { }
 
+	/**
+	 * Loads the fragment's data. Runs on the first onResume, and again after invalidateLoadedData
+	 * or once the data is older than loadedDataMaxAgeMillis, so it may be called more than once.
+	 */
 	protected open fun loadData() { }
+
+	/**
+	 * Age in milliseconds from which onResume loads the data again, counted from the return of
+	 * the loading hooks and not from the arrival of any asynchronous result. With 0 or less the
+	 * data never expires.
+	 */
+	protected open fun loadedDataMaxAgeMillis(): Long = 0L
 
 	/** Another name of loadData(), called with it. */
 	protected open fun checkDeviceAuth() { }
